When the popularity tests fail, the output often doesn't say what went wrong. If the component is missing, has no view, or shows no single popularity label, the label lookup dies with a generic collection or null error. A query that never goes out surfaces only as a list mismatch. In the cancellation test, a query that escapes the broadcast first shows up as a wrong label. Each of these failures should state its cause, including what was on screen and which step let a query through. Everything that passes today must still pass, with the same waits.

The lookup in `count` chains three steps that can each fail, and none of them explains itself. `first` throws a NoSuchElementException when no fragment is an `OppoProgramInfoComponent`, `!!` gives a bare NullPointerException when the fragment has no view, and `single` throws one exception for no match and another for several. None of these names the texts that were found, and that is the first thing I would want to know when the label changes.

Take a component whose texts are "Title" and "99999". Today `single` only reports that the collection has no matching element. With the new lines the failure says that exactly one text ending in "人气" was expected and that the component shows [Title, 99999], which points straight at a lost suffix. If two labels match, the same message lists both, because `singleOrNull` returns null for several matches as well as for none. The duplicate check that `single` gives is therefore kept, which `firstOrNull` on the texts would lose.

I throw AssertionError rather than use `error` or `checkNotNull`. Those raise IllegalStateException, which a JUnit runner treats as an unexpected error and not as a failed expectation. A missing label is a failed expectation. AssertionError also needs no new import, and the elvis form keeps each message beside the step it explains.

`waitQuery` has a quieter problem. With `answered = true` it polls while `asked` is empty, but when the 40 rounds run out it simply returns. The caller then compares `listOf(555L)` with an empty list, and the reader has to work out that this was a timeout and not a wrong anchor. The sleeps add up to 1300 + 4000 + 100 ms, so the message can state 5.4 s. A wrong aid still reaches the existing comparison, which shows both lists.

Where that check goes matters. `host.idle()` drains the main looper, and a request could conceivably go out only then. Checking straight after the poll would fail a run that passes today. I put it after the drain, so it fires only when `asked` is still empty at the point where the caller would compare it anyway. No sleep changes, and the calls without `answered` behave as before.

In the cancellation test, the first wait is followed only by a check of the label, and `asked` is not examined until the end. If the broadcast fails to cancel and the reply replaces the pushed value, the test reports "777人气" against another label. If the label happens to survive, the stray 555 appears only after the channel is left, where it looks like a fault in leaving. Checking `asked` right after the first wait, before the label, attributes the request to the broadcast step.

The second half has a similar ambiguity. The test sleeps 300 ms and relies on that being shorter than the query delay. On a stalled machine the query could already have run before `leave` is called, and the final list would then hold 666 although leaving did nothing wrong. A check just before `leave` separates that case from a real failure to cancel. Neither additional check should fail a run that passes now: the test already demands an empty `asked` at its end, nothing in these lines clears it, and probably nothing else does, so a run that ends empty was empty at both earlier points too.

The remaining work is wording. The check straight after `join` gets a message saying that the query must wait, so that a lost delay is not mistaken for a duplicate request. The comment on `waitQuery` has to mention that it can now fail by itself. I leave all expected values and their order alone. The helpers have no tests of their own, and I don't think they need any; breaking the suffix or the cancellation locally is enough to confirm that the messages read well.

@@ -40,9 +40,19 @@
         host.buildRoom()
     }
 
+    /**
+     * Reads the popularity label. Fails with what was found instead when the component, its view
+     * or a single matching text is missing.
+     */
     private fun count(): String {
-        val view = host.activity.supportFragmentManager.fragments.first { it is OppoProgramInfoComponent }.view!!
-        return texts(view).single { it.endsWith("人气") }
+        val fragments = host.activity.supportFragmentManager.fragments
+        val component = fragments.firstOrNull { it is OppoProgramInfoComponent }
+            ?: throw AssertionError("no OppoProgramInfoComponent in the room, found $fragments")
+        val view = component.view
+            ?: throw AssertionError("the component has no view: $component")
+        val shown = texts(view)
+        return shown.singleOrNull { it.endsWith("人气") }
+            ?: throw AssertionError("expected exactly one text ending in 人气, but the component shows $shown")
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -53,13 +63,18 @@
 
     /**
      * Sleeps 1.3 s. When a reply is expected, it then polls up to 40 times at 100 ms for the
-     * request. It waits a last 100 ms and then drains the main looper.
+     * request. It waits a last 100 ms and then drains the main looper. If a reply is expected and
+     * there is still no request after that, it fails.
      */
     private fun waitQuery(answered: Boolean = false) {
         Thread.sleep(1300)
         repeat(40) { if (answered && asked.isEmpty()) Thread.sleep(100) }
         Thread.sleep(100)
         host.idle()
+        // Checked only after idling, since draining the looper may still send the request.
+        if (answered && asked.isEmpty()) {
+            throw AssertionError("no popularity query went out within 5.4 s of waiting")
+        }
     }
 
     @After
@@ -69,7 +84,7 @@
     fun showsTheQueriedPopularityOfTheAnchorAfterJoinThenThePushedOnes() {
         assertEquals("...人气", count())
         host.join(301L, 302L, 555L)
-        assertEquals(emptyList<Long>(), asked)
+        assertEquals("the query must wait after join", emptyList<Long>(), asked)
         waitQuery(answered = true)
         // Only the third join argument is sent as the aid.
         assertEquals(listOf(555L), asked)
@@ -88,13 +103,16 @@
         // value is shown directly.
         host.push(PopularityBroadcast().apply { popularity = 777 })
         waitQuery()
-        assertEquals("777人气", count())
+        assertEquals("the broadcast did not cancel the pending query", emptyList<Long>(), asked)
+        assertEquals("the pushed popularity is not shown", "777人气", count())
         host.join(401L, 402L, 666L)
         // This is shorter than the query delay, so leaving still cancels the pending query.
         Thread.sleep(300)
+        // A query that is already out here says nothing about whether leaving cancels it.
+        assertEquals("the query went out before the channel was left", emptyList<Long>(), asked)
         host.channel.leave()
         waitQuery()
-        assertEquals(emptyList<Long>(), asked)
-        assertEquals("777人气", count())
+        assertEquals("leaving did not cancel the pending query", emptyList<Long>(), asked)
+        assertEquals("the popularity changed after leaving", "777人气", count())
     }
 }
